The landing tests can pass or fail because of a step they are not checking. The manual-claim test adds up the 404s of all four sign-in rounds, so it cannot tell whether the right round got one. The phone number overridden in its last round is not cleared afterwards. The screen-turn test waits for two 404s without establishing that only one came before the turn. Each round and the turn should be judged on what it causes itself, with a failure naming the token value at fault and no override left behind.

The manual-claim test signs in four times, each time with one token value changed, and waits for the manual screen in each round. Only after the loop does it look at the server's request log, and there it asks for exactly one entry ending in "/exist -> 404". The comment above that check says one round gets the 404 and the other three go manual without it, but nothing in the check says which round that is. The knowledge sits in prose and the assertion is weaker than it.

A concrete wrong outcome shows the gap. Suppose the round with connect.tdAu set to 46700000001 gets a 404 from an exist check, while the round with connect.phone set to 46709999999 goes manual for some other reason and gets none. The total is still 1, every round still reaches BirthdateActivity, and the test passes. Yet the rule that an unproven number goes manual by itself, and that a proven but missing number goes manual because of the lookup, is broken in both halves.

The remedy is to count per round. I read the number of exist 404s before the round starts, run the round to the end, and compare the difference with what that round is meant to add: zero for PWD, for the unverified phone and for the other tdAu number, and one for 46709999999. In the wrong outcome above the tdAu round then gives 1 against an expected 0 and fails at once, with a message containing connect.tdAu=46700000001. In the healthy case the differences are 0, 0, 0 and 1, so the total of one that is demanded today still holds.

I take the second count only after logging out and idling the main looper for two seconds, not as soon as the manual screen appears. Today's check also runs after that idling, so a log entry that arrives slightly late is still attributed to its own round. Counting earlier could push it into the following round and blame the wrong token value. The difference also means that anything already in the log when a round begins is left out.

I considered keeping the loop and putting the expected count in a third column of the string table. That means either parsing a number out of a string or switching to an array of mixed types, and a reader has to match columns by position. One call per token value, with the expected number of 404s as a plain argument, reads better and lets me put the reason for the last case right beside it. The work of a round is the same for all four, so it belongs in one helper method.

The second weakness is in the cleanup. tearDown clears connect.amr, connect.phoneVerified and connect.tdAu, and its comment promises that overrides do not reach the next test. The loop, however, also sets connect.phone, and that name is missing. When the last round ends, connect.phone still holds 46709999999 and tearDown leaves it there. Whether a later test is really affected depends on what AppHost sets up for itself, which still has to be checked, but the cleanup should not lean on that.

Clearing connect.phone is enough; I do not want to save and restore earlier values. Restoring would faithfully bring back a value that some other test has leaked, whereas clearing starts from nothing, as the other three names already do. Each round also calls tearDown before signInAs, and signInAs is handed AppHost.PHONE, so the sign-in probably sets the phone again before the round changes its one value. The order of clear, sign in, then override has to stay as it is.

The turn test has the same kind of blind spot. It waits for the error dialog, turns the screen, and then waits until the log holds two 404s for /msisdn/46709876544. If the launch alone already produced both, that wait is satisfied immediately and says nothing about the turn. I wait for the count to be 1 before turning. With one 404 from the launch the test goes on and the turn has to supply the second; with two from the launch the new wait never comes true and the test fails there.

For that earlier step I use host.waitFor and not a direct assertion, because the dialog and the log entry come about separately and I do not want to depend on their order. The condition after the turn stays at exactly 2, so nothing that is demanded now is relaxed. Both tests build the same filter on the request log, so a small counting method that takes the path keeps the " -> 404" ending in one place.

What these tests pin down afterwards is attribution: which token value leads to a failed lookup, and that the turn causes a check of its own. I do not assert that the first three rounds send no exist request at all, since the present comment only speaks of 404s and a successful lookup would be a different question. The opening comment should also say that the log spans the whole test, so that whoever writes the next count takes it around a step.

@@ -2,7 +2,8 @@
  * Checks how landing routes a signed-in user. Each test restarts the app with host.launch() and
  * waits for the screen it lands on. ID token values are steered through "connect.*" system
  * properties; saved selected and claimed numbers go through the AppStateRepository. Server answers
- * are changed by editing the server's JSON state with AppHost.server().edit.
+ * are changed by editing the server's JSON state with AppHost.server().edit. The server's request
+ * log spans the whole test, so a 404 is counted before and after the step that should cause it.
  */
 package se.talrimex.one.v2.landing;
 
@@ -48,8 +49,9 @@
 
     @After
     public void tearDown() {
-        // Clears the token overrides so they do not reach the next test; the loop below also calls
-        // this between cases.
+        // Clears the token overrides so they do not reach the next test; assertClaimIsManual also
+        // calls this, so that each of its rounds changes one value only.
+        System.clearProperty("connect.phone");
         System.clearProperty("connect.amr");
         System.clearProperty("connect.phoneVerified");
         System.clearProperty("connect.tdAu");
@@ -61,24 +63,13 @@
         AppHost.grantPermissions();
         AppHost.skipOnboarding();
         host.launch();
-        // Each case changes one token value: sign-in method PWD, an unverified phone, another tdAu
-        // number, and the phone 46709999999.
-        String[][] cases = {{"connect.amr", "PWD"}, {"connect.phoneVerified", "false"},
-                {"connect.tdAu", "46700000001"}, {"connect.phone", "46709999999"}};
-        for (String[] c : cases) {
-            tearDown();
-            AppHost.signInAs(AppHost.USER, AppHost.PHONE, "anna@example.com");
-            System.setProperty(c[0], c[1]);
-            click(host.waitForActivity(SignInActivity.class), R.id.button1);
-            BirthdateActivity manual = host.waitForActivity(BirthdateActivity.class);
-            // Logging out returns to sign-in; idling the main looper for two seconds lets that
-            // finish before the next round.
-            click(manual, R.id.toolbarLogoutTextView);
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
-        // Only one of the four rounds gets a 404 from an exist check; the other three go manual
-        // without one.
-        assertEquals(1, AppHost.server().requests().stream().filter(r -> r.endsWith("/exist -> 404")).count());
+        // Sign-in method PWD, an unverified phone and another tdAu number go manual without a 404
+        // from an exist check.
+        assertClaimIsManual(host, "connect.amr", "PWD", 0);
+        assertClaimIsManual(host, "connect.phoneVerified", "false", 0);
+        assertClaimIsManual(host, "connect.tdAu", "46700000001", 0);
+        // The phone 46709999999 goes manual because the exist check answers 404 for it.
+        assertClaimIsManual(host, "connect.phone", "46709999999", 1);
     }
 
     @Test
@@ -120,10 +111,12 @@
         AppHost.server().edit(state -> state.getAsJsonObject("subscriptions").getAsJsonObject("46709876544").addProperty("exists", false));
         host.launch();
         host.waitFor(() -> dialogMessage() != null);
+        // The launch alone accounts for one 404, so a second one can only come from the turn.
+        host.waitFor(() -> count404("/msisdn/46709876544") == 1);
 
         host.turn();
         // After the turn the check runs a second time, so the log holds two 404s for the number.
-        host.waitFor(() -> AppHost.server().requests().stream().filter(r -> r.endsWith("/msisdn/46709876544 -> 404")).count() == 2);
+        host.waitFor(() -> count404("/msisdn/46709876544") == 2);
         host.settle();
         List<Dialog> errors = new ArrayList<>();
         // Counts the dialogs still showing: the turn must not leave the first error up beside a
@@ -163,6 +156,30 @@
         host.waitForActivity(Hub2.class);
     }
 
+    /**
+     * Signs in with one token value changed, expects the manual claim and logs out again. Only the
+     * 404s that exist checks get during this round are compared with the expected number.
+     */
+    private void assertClaimIsManual(AppHost host, String property, String value, long expected404s) {
+        long before = count404("/exist");
+        tearDown();
+        AppHost.signInAs(AppHost.USER, AppHost.PHONE, "anna@example.com");
+        System.setProperty(property, value);
+        click(host.waitForActivity(SignInActivity.class), R.id.button1);
+        BirthdateActivity manual = host.waitForActivity(BirthdateActivity.class);
+        // Logging out returns to sign-in; idling the main looper for two seconds lets that finish
+        // before the next round.
+        click(manual, R.id.toolbarLogoutTextView);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("exist checks answered 404 with " + property + "=" + value,
+                expected404s, count404("/exist") - before);
+    }
+
+    /** The number of requests so far whose path ends as given and that were answered 404. */
+    private static long count404(String path) {
+        return AppHost.server().requests().stream().filter(r -> r.endsWith(path + " -> 404")).count();
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
